Someone who gets stuck on the sign-in screen and taps "forgot password" lands on a reminder screen whose e-mail field is always empty. They have to type their address a second time, even though they usually just typed it on sign-in. The reminder screen should be able to open with that address already in the field, ready to send or correct. Opening it the usual way, with no address, must behave exactly as it does now. A blank or whitespace-only address should leave the field empty, and an address the user has since edited must not be overwritten when the screen is recreated.

In the app code, the only way into this screen is the static `show(Context)` helper. It builds a bare `Intent` for `ForgotPasswordActivity` and starts it. `onCreate` inflates the layout and sets up the toolbar, and that is all. The field with id `R.id.email` therefore always starts as the layout defines it, and nothing in the intent can change that. The sign-in fragment opens this screen with `ForgotPasswordActivity.show(getContext())`. The user has probably just typed an address there, and it is lost when the screen opens.

I want the caller to be able to pass an address and have it appear in the field. An intent extra is the natural carrier, because it survives the activity being started from any context. I will add a second public overload, `show(Context, CharSequence)`, and make the existing `show(Context)` delegate to it with null. Keeping the one-argument method means the sign-in fragment's call still compiles and still opens an empty screen. The test that checks the started component's class name is unaffected, because the component is set the same way. `CharSequence` is the parameter type because a caller usually holds an `Editable` from its own `EditText`. `TextUtils.isEmpty` already accepts a `CharSequence`, so the caller does not have to convert anything first.

The extra key needs a name that callers building their own intent can use. The Robolectric test, for example, builds the activity from an intent. I will expose it as a public constant rather than a bare string repeated in two places. The value is only a local intent key, not anything the server or saved data depends on.

In the overload, I skip the extra when the given text is empty. I also trim the text before storing it, because an address copied from another field often carries a trailing space. On the receiving side, `onCreate` reads the extra with `getStringExtra` and hands it to a small private method. That method returns early when the value is empty, so an intent without the extra does what it does now. A value that is empty after trimming also ends up there and leaves the field alone. Otherwise the method sets the text and moves the cursor to the end with `setSelection(field.length())`. The user can then fix a typo or just press send without first tapping to place the cursor.

Recreation needs care. On rotation `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the original extra. If I applied it unconditionally, I would be setting the old address every time. The `EditText` restores its own state afterwards anyway, but relying on that ordering is fragile. A field with saving disabled would silently get overwritten. So I only pre-fill when `savedInstanceState` is null, and I say so in a short comment.

I considered filling the field in `sendOnClick` when it is empty instead. That would send an address the user never saw, which is worse than asking. I also considered passing the address through a shared preference or a static field. That would leak state between unrelated launches, while an intent extra belongs to exactly one launch. The validation in `sendOnClick` stays untouched. It still reads the field at tap time, so a pre-filled address the user clears still produces the field exception, and an edited one is sent as edited.

Two examples show the difference. Suppose the caller passes "abc " with a trailing space. Today there is no way to pass it at all: the field starts empty, and tapping send straight away goes through `ExceptionHelper.throwFieldException` for the e-mail label. With the overload, the intent carries "abc", the field shows "abc" with the cursor at position 3, and tapping send calls `remind("abc", …)`. Now suppose the caller passes "   ". The overload sees non-empty text and stores the trimmed value "", `prefillEmail` returns early, and the screen looks exactly as it does today.

I will also extend the file's header comment, since it describes how the screen behaves. It should mention that the field can start pre-filled from the opening intent. Moving the sign-in fragment over to the new overload is a separate step in that fragment; this file only has to make it possible.

A test should pin three things down. Building the activity from an intent with the extra set should show that text in the field, with the selection at its end. An intent without the extra should show an empty field, as it does now. Recreating the activity after the user changes the text should keep the user's text rather than the extra. A check on `show(ctx, "x ")` should confirm that the started intent carries "x", and that `show(ctx, null)` carries no extra at all.

@@ -1,4 +1,6 @@
 /*
+ * The e-mail field can start pre-filled from the opening intent, so an address typed elsewhere
+ * (for example on sign-in) need not be typed again; a fresh start only, never over user edits.
  * Sends the entered e-mail to the server's remind call, with a wait indicator shown while the
  * request runs. Success opens a dialog that can only be closed with its button, which also closes
  * the screen. Empty-field errors, server errors and dialog errors all go to
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +31,23 @@
  */
 public final class ForgotPasswordActivity extends ToolbarAppCompatActivity {
 
+    /**
+     * Intent extra with an e-mail address to pre-fill the field with.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
     public static void show(@NonNull Context ctx) {
-        ctx.startActivity(new Intent(ctx, ForgotPasswordActivity.class));
+        show(ctx, null);
+    }
+
+    /**
+     * Opens the screen with the e-mail field pre-filled, for example with what was already typed on
+     * the sign-in screen. A null or blank e-mail leaves the field as the layout defines it.
+     */
+    public static void show(@NonNull Context ctx, @Nullable CharSequence email) {
+        Intent intent = new Intent(ctx, ForgotPasswordActivity.class);
+        if (!TextUtils.isEmpty(email)) intent.putExtra(EXTRA_EMAIL, email.toString().trim());
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -37,6 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         setupToolbar();
+        // Only on a fresh start: after recreation the field keeps what the user typed since.
+        if (savedInstanceState == null) prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+    }
+
+    private void prefillEmail(@Nullable String email) {
+        if (TextUtils.isEmpty(email)) return;
+        EditText field = findViewById(R.id.email);
+        field.setText(email);
+        // Puts the cursor after the address so it can be corrected or sent straight away.
+        field.setSelection(field.length());
     }
 
     public void sendOnClick(View view) {
